When the flow view is not in fit mode, only the arrow keys move it. Page Up, Page Down, Home and End are refused, so reading a long presentation from a keyboard means many small steps. In fit mode End jumps to the last slide, but Home does nothing.

Outside fit mode, the page keys should move by nearly a full view, keeping a little overlap, and Home and End should reach the top and bottom without overshooting. A fling still running should not carry the view away afterwards. In fit mode, Home should go to the first slide. Arrow keys must behave as today.

handleKeyCode has two halves, chosen by flowView.fitMode. Outside fit mode the switch knows four keys, the directional pad ones, and the comment at the top of the method says plainly that any other key returns false. So Page Up, Page Down, Home and End are turned away exactly where the content is one long scrolling column and those keys are most useful.

The cost is easy to work out from the step. Down scrolls by height / 10, so with a view 720 pixels high one press moves 72 pixels. Content 5000 pixels high has 4280 pixels of travel, which takes sixty presses from top to bottom. A keyboard user has no quicker way through this switch, although a normal keyboard carries four keys meant for the job.

The fit mode half has a smaller gap of the same kind. KEYCODE_MOVE_END sets targetSlideNumber to the slide count minus one, so with ten slides it goes to index 9, but there is no counterpart for KEYCODE_MOVE_HOME. A user who presses End to look at the last slide and then Home to return gets nothing. Setting the target to 0 closes that, because the target is an index and the existing navigation step then handles it like any other.

For the page distance I want slightly less than one view. A full view would leave no shared line between the two positions, and the reader could lose the place. The file already has a natural small unit, the tenth of the view that an arrow key moves, so a page becomes the height minus that tenth. At 720 pixels that is 648, and the strip left in sight is exactly one arrow step. Naming the divisor once ties the two distances together.

All four new keys are really the same operation: move to a vertical target that lies inside the content. I therefore put the clamping and the move in one helper that takes an absolute target. Page keys pass the current scroll position plus or minus a page, Home passes 0, and End passes Integer.MAX_VALUE and lets the upper bound bring it back. That keeps the limit calculation in one place instead of repeating it for End and Page Down.

The lower limit is 0 and the upper limit is flowSlideViewHeight minus the view height, held at 0 or above for content shorter than the view. This relies on flowSlideViewHeight being the content height at the current zoom, in the same pixels as getScrollY, which is probably so from the name but deserves a look. I cast it to int before subtracting so that the result is a whole pixel count whichever numeric type the field has.

I could pass an oversized distance to scrollBy and trust the scroller to stop at its edges. The arrows already do something like that, since they add a tenth without looking at the limits, so the scroller probably does clamp. An overshoot of a tenth and one of two billion are different risks, though, and adding Integer.MAX_VALUE to a positive scroll position would overflow. Clamping the target first means the distance handed over is always an ordinary one.

The actual movement still goes through scrollBy, preceded by setScrollByKey(true), because every arrow branch does precisely that pair today and the flag presumably tells the scroller how to treat the movement. Calling scrollTo for the new keys would open a second route whose handling of the flag I would have to establish. I move the pair into a small helper used by the arrows as well, so no key can scroll without setting the flag first.

The arrows keep their results. Right uses the width divided by ten and left uses the negated width divided by ten, with the same integer division: a width of 1085 gives 108 and -108 before and after. The up and down steps follow the same pattern with the height. I also leave them without any handling of running flings, because the request is that arrow keys behave as they do now.

The new keys do need to deal with a fling. If one is in progress, its next animation step probably writes its own position and would undo a jump to the top almost at once. So the absolute move calls stopFling on the scroller first and reads getScrollY only after that, which makes the distance correct even if stopping changes the position. I expect stopFling to be harmless when nothing is running, but that is worth confirming.

Take a view 720 high over content 5000 high, scrolled to 4000. Page Down now falls to the default branch and is refused. With the new branch the target is 4648, the limit is 4280, and the view moves 280 pixels to rest at the bottom. Page Up from 300 gives a target of -348, which becomes 0, so the view moves up 300. End from 1000 moves 3280 pixels, also to 4280.

When the clamped target equals the current position there is nothing to scroll, and the helper returns before setting the flag. Otherwise Home pressed at the top could leave setScrollByKey switched on with no movement to go with it, and a later touch scroll might be taken for a key scroll. The key is still reported as handled, because the switch has recognised it, just as an arrow at an edge is handled today. Content shorter than the view behaves the same way when it sits at 0.

Home and End change only the vertical position. When a slide is zoomed wider than the view, the reader has usually chosen a horizontal offset on purpose, and keeping it matches what the page keys do. On the caller side, handleKeyCode keeps its signature, and the touch listener still constructs the handler with the activity and its enabled flag. What does change is that four key codes outside fit mode, and Home inside it, now come back as consumed. I still have to check that the code feeding handleKeyCode forwards these keys rather than filtering for arrows.

Tests should pin the distances and the limits: 648 pixels for a page in a 720 pixel view, a stop at 4280 for content of 5000, a stop at 0 when paging up near the top, and no movement when the content fits. They should also check that a running fling is stopped before a jump, that the horizontal position survives all four keys, that the arrows still move by 108 for a width of 1085, and that Home in fit mode asks for slide 0. An unrelated key must still return false outside fit mode. The comments that describe the arrows as the only scrolling keys have to change too.

@@ -3,7 +3,8 @@
  * and shape selection on the activity's flow view. The inherited handled flag is set in
  * onScaleBegin and cleared in onScaleEnd, and while it is set onScroll and onFling do nothing.
  * onDown records whether it stopped a running fling, so the confirmed tap that follows does not
- * also toggle full screen. Keys zoom about the view centre or scroll by a tenth of the view; in
+ * also toggle full screen. Keys zoom about the view centre or scroll: arrows by a tenth of the
+ * view, page keys by almost a whole view, Home and End to the top and bottom of the content. In
  * fit mode they move between slides through the slide controller instead. Hover events go through
  * hoverEvent, which passes hoverFlingListener so the helper can start flings and ask whether more
  * scrolling is possible.
@@ -28,6 +29,12 @@
 
 /*package*/
 final class FlowGestureHandler extends ShowInputHandler {
+    /**
+     * An arrow key scrolls by the view size divided by this number. A page key scrolls by the view
+     * height less one such step, so that a strip of the previous page stays in sight.
+     */
+    private static final int KEY_STEP_DIVISOR = 10;
+
     /**
      * Set by onDown when the touch stopped a fling in progress, and read by onSingleTapConfirmed
      * so that the tap which stopped the fling is not also treated as a tap.
@@ -312,37 +319,44 @@
     }
     
     /**
-     * Scrolls the flow view by key, or jumps between slides in fit mode.
+     * Scrolls the flow view by key, or jumps between slides in fit mode. The page keys, Home and
+     * End work in both modes.
      */
     @Override
     public boolean handleKeyCode(int keyCode) {
         // Outside fit mode, the arrow keys scroll by a tenth of the view size using integer
-        // division (a width of 1085 gives 108 px), and setScrollByKey(true) is set before each
+        // division (a width of 1085 gives 108 px). The page keys, Home and End move vertically
+        // only and stop at the ends of the content. setScrollByKey(true) is set before each
         // scroll; any other key returns false.
         final FlowViewScroller flowView = activity.getFlowScroller();
         
-        // Basic handling: scroll by a tenth of the view size.
+        // Basic handling: scroll by a step, by a page, or to either end of the content.
         if (!flowView.fitMode) {
             switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT: // 22
-                int width = flowView.getWidth();
-                flowView.setScrollByKey(true);
-                flowView.scrollBy(width / 10, 0);
+                scrollByKey(flowView, flowView.getWidth() / KEY_STEP_DIVISOR, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT: // 21
-                width = flowView.getWidth();
-                flowView.setScrollByKey(true);
-                flowView.scrollBy(-width / 10, 0);
+                scrollByKey(flowView, -flowView.getWidth() / KEY_STEP_DIVISOR, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN: // 20
-                int height = flowView.getHeight();
-                flowView.setScrollByKey(true);
-                flowView.scrollBy(0, height / 10);
+                scrollByKey(flowView, 0, flowView.getHeight() / KEY_STEP_DIVISOR);
                 break;
             case KeyEvent.KEYCODE_DPAD_UP: // 19
-                height = flowView.getHeight();
-                flowView.setScrollByKey(true);
-                flowView.scrollBy(0, -height / 10);
+                scrollByKey(flowView, 0, -flowView.getHeight() / KEY_STEP_DIVISOR);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN: // 93
+                scrollToByKey(flowView, flowView.getScrollY() + getPageStep(flowView));
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP: // 92
+                scrollToByKey(flowView, flowView.getScrollY() - getPageStep(flowView));
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME: // 122
+                scrollToByKey(flowView, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END: // 123
+                // A target past the end is brought back to the bottom of the content.
+                scrollToByKey(flowView, Integer.MAX_VALUE);
                 break;
                 
             default:
@@ -370,6 +384,10 @@
             targetSlideNumber = activity.getFlowSlideView().getCurrentIndex() + 1;
             consumed = true;
             break;
+        case KeyEvent.KEYCODE_MOVE_HOME: // 122
+            targetSlideNumber = 0;
+            consumed = true;
+            break;
         case KeyEvent.KEYCODE_MOVE_END: // 123
             // With 10 slides this jumps to index 9.
             targetSlideNumber = activity.getShowState().getDocument().holder.getSlideCount() - 1;
@@ -385,6 +403,42 @@
         }
 
         return consumed;
+    }
+    
+    /**
+     * Scrolls by the given distance and marks the scroll as coming from a key.
+     */
+    private void scrollByKey(FlowViewScroller flowView, int distanceX, int distanceY) {
+        flowView.setScrollByKey(true);
+        flowView.scrollBy(distanceX, distanceY);
+    }
+    
+    /**
+     * Scrolls vertically to the given position, limited to the top and bottom of the content. The
+     * horizontal position is kept.
+     */
+    private void scrollToByKey(FlowViewScroller flowView, int targetY) {
+        // A running fling would carry the view away from the target again.
+        flowView.stopFling();
+        
+        // Content shorter than the view leaves only position 0.
+        final int maxY = Math.max(0, (int) flowView.flowSlideViewHeight - flowView.getHeight());
+        final int limitedY = Math.max(0, Math.min(targetY, maxY));
+        final int distanceY = limitedY - flowView.getScrollY();
+        
+        // Already there: do not announce a key scroll that never happens.
+        if (distanceY != 0) {
+            scrollByKey(flowView, 0, distanceY);
+        }
+    }
+    
+    /**
+     * Returns the distance of a page key: a height of 720 gives 648 px, which keeps 72 px of the
+     * previous page in sight.
+     */
+    private int getPageStep(FlowViewScroller flowView) {
+        final int height = flowView.getHeight();
+        return height - height / KEY_STEP_DIVISOR;
     }
     
     /**
